A drawing color can be a placeholder that is filled from a style or theme color. Once filled, it forgets that it was one. If the style color later changes, asking for the color again just copies the old result, because its own adjustments are already mixed with those of the old source. Callers need to fill such a color again from a different source, keeping its own adjustments and dropping the old source's. They should also be able to ask whether a color came from a placeholder. Replacing a color's adjustments outright ends that tie. Existing calls, results and equality must stay the same.

A color made with the no-argument constructor gets type -1, and that type is the only sign that it is a placeholder. In generateMSOColor the test is super.getType() == -1. When it holds, the result takes the type and value of srColor, and a new group is built from the source's operations followed by the placeholder's own. That result is what callers keep, and nothing in it says where the first half of the group ends and the second half begins.

The loss happens at the moment of filling. The result's type becomes the source's type, so as soon as the source is an ordinary color the -1 is gone. If generateMSOColor is then called on the result with another source, the else branch runs, returns a plain copy and ignores srColor. That is sensible for a color that was always explicit, but it leaves a filled placeholder stuck on its first source.

Take a placeholder that carries one tint of 0.5, and a source A with type 0, some value a and one alpha operation. Today generateMSOColor(A) gives type 0, value a and the group alpha then tint. Calling generateMSOColor(B) on that result, where B has type 0, value b and no operations, gives type 0, value a and alpha then tint again. B leaves no trace, and the caller gets no hint that it was ignored.

The caller cannot repair this from outside either. Setting type and value to those of B by hand leaves A's alpha in the group, so the color would be half old and half new. Taking the group apart means knowing how many entries came from A, and getColorOperation returns only the merged copy. The information exists only while generateMSOColor is running, so that is where it has to be kept.

The obvious shortcut is to make generateMSOColor itself refill a filled placeholder. I reject that because its present contract is that a color whose type is not -1 comes back as a copy. Some code may well pass an already filled color through it a second time with a different source and rely on getting the same color back. Changing that silently would change drawn colors, so refilling needs a separate entry point, regenerateMSOColor, and generateMSOColor keeps its results.

Another route is to store the source's operations and the color's own operations as two groups and join them whenever the chain is read. Every reader of colorOperation would then have to know about both halves, including equals and getColorOperation. Keeping the merged group exactly as it is and remembering the placeholder's own operations beside it is smaller and safer. The second group, placeholderOperation, is null for every color that was not filled from a placeholder, so ordinary colors carry nothing extra beyond one null field.

The filling code moves into a private helper, fillPlaceholder, which takes the color's own operations as an argument. generateMSOColor passes the current group when the type is -1, and regenerateMSOColor passes the remembered group when there is one. Order and sharing stay as they are now: source operations first, own operations second, the objects added by reference to a new group. With one helper, the two entry points cannot drift apart in how they build the chain.

With the example above, generateMSOColor(A) still gives value a with alpha then tint, but it also remembers a group holding only the tint. regenerateMSOColor(B) on that result gives type 0, value b and just the tint. A's alpha is gone, as it should be, because it belonged to A. The new result remembers the tint as well, so it can be filled a third time from some color C without trouble.

A source may itself be a placeholder. Then the result still has type -1, and its merged group is simply what it will bring along when a real source arrives. Remembering a separate group in that case would be wrong, since the source's pending operations would be lost on a later refill. So fillPlaceholder records the own operations only when srColor is not a placeholder. When the result is filled for real, its whole merged group counts as its own.

Callers also add operations to colors after they are made; the program adds tints and alpha values this way. If a filled color gets an alpha operation through addColorOperation, that alpha belongs to the color and not to the source. It therefore has to go into the remembered group too, otherwise a refill would drop it. In the example, adding an alpha of 0.25 to the result of A and then refilling from B gives tint then the 0.25 alpha, with only A's own alpha removed.

setColorOperation is different. It replaces the whole chain with a group the caller supplies, and several callers use it to carry a group obtained from getColorOperation over to another color. There is no way to tell which part of such a group came from a source, so the remembered group is cleared and the color becomes an ordinary one. fillPlaceholder calls setColorOperation on its result, so it must set the remembered group after that call and not before. clone has the same ordering constraint.

clone has to copy the remembered group, because style objects clone their colors and a copy that could not be refilled would make the feature unreliable. The constructor that takes an MSOColor starts with an empty group whatever it is given, so it has nothing to remember, and I leave its behavior alone and say so in a comment. Setting type or value directly does not clear the memory. That is a limit I accept, since apart from addColorOperation and clone, which just carry it along, only the new calls ever read it.

Equality should not change. Two colors with the same data and equal groups are equal today, and one being filled from a placeholder while the other is written out explicitly does not alter how they look. Comparing the remembered group would make such pairs unequal and might upset code that checks whether a color changed. A caller who cares about the difference can ask isGeneratedFromPlaceholder, which is false for an unfilled placeholder because that one has not been generated from anything yet.

A test should pin down the A then B case above, checking type, value and group after both calls, and that generateMSOColor(B) on the filled color still returns a copy of it. It should also cover an operation added after filling, a refill on a clone, a source that is itself a placeholder and is resolved later, and a color whose group was replaced, for which regenerateMSOColor must return a plain copy. Finally, a filled color and an explicit one with the same data and group should remain equal.

@@ -3,7 +3,8 @@
  * whenever it is converted to RGB. A color made with the no-argument constructor has type -1 and
  * acts as a placeholder. generateMSOColor fills that placeholder from a source color, running the
  * source's operations before its own. getColorOperation and clone hand out copies of the group,
- * while setColorOperation stores the given group as is.
+ * while setColorOperation stores the given group as is. A filled placeholder remembers the
+ * operations that are its own, so regenerateMSOColor can fill it again from another source.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -19,14 +20,20 @@
 
 public class DrawingMLMSOColor extends MSOColor
 {
+	private static final int PLACEHOLDER_TYPE = -1;
+
 	private GroupColorOperation colorOperation;
 
+	// The part of colorOperation that did not come from the source color. It is null unless this
+	// color was filled from a placeholder.
+	private GroupColorOperation placeholderOperation;
+
 	public DrawingMLMSOColor()
 	{
 		super(0);
 		colorOperation = new GroupColorOperation();
 		// Type -1 marks the placeholder that generateMSOColor resolves from a source color.
-		super.setType(-1);
+		super.setType(PLACEHOLDER_TYPE);
 	}
 
 	public DrawingMLMSOColor(int type)
@@ -35,6 +42,7 @@
 		colorOperation = new GroupColorOperation();
 	}
 
+	// The group starts empty whatever color is given, so no placeholder is remembered either.
 	public DrawingMLMSOColor(MSOColor color)
 	{
 		super(color);
@@ -60,46 +68,76 @@
 		return colorOperation.clone();
 	}
 
+	private boolean isPlaceholder()
+	{
+		return super.getType() == PLACEHOLDER_TYPE;
+	}
+
+	// True for a filled placeholder, which regenerateMSOColor can fill again.
+	public boolean isGeneratedFromPlaceholder()
+	{
+		return !isPlaceholder() && placeholderOperation != null;
+	}
+
 	public void addColorOperation(GroupColorOperation o)
 	{
 		colorOperation.add(o);
+		if(placeholderOperation != null)
+		{
+			// An operation added after the fill belongs to this color, not to the source.
+			placeholderOperation.add(o);
+		}
 	}
 
 	public void setColorOperation(GroupColorOperation colorOperation)
 	{
 		this.colorOperation = colorOperation;
+		// Nothing tells which part of the given group came from a source color.
+		this.placeholderOperation = null;
 	}
 
 	public DrawingMLMSOColor generateMSOColor(DrawingMLMSOColor srColor)
 	{
-		DrawingMLMSOColor ret = null;
-
 		// For a placeholder, the result takes the source's type and value, followed by the
 		// source's operations and then this color's. Otherwise, the result is a plain copy of this
-		// color and srColor is ignored.
-		if(super.getType() == -1)
-		{
-			ret = this.clone();
-			ret.setType(srColor.getType());
-			ret.setValue(srColor.getValue());
-
-			// copy colorOperations
-			GroupColorOperation groupColorOperation = new GroupColorOperation();
-			// The operation objects are added by reference, so the new group shares them with both
-			// colors.
-			for(IColorOperation ecco : srColor.colorOperation.getOperationList())
-			{
-				groupColorOperation.add(ecco);
-			}
-			for(IColorOperation ecco : this.colorOperation.getOperationList())
-			{
-				groupColorOperation.add(ecco);
-			}
-			ret.setColorOperation(groupColorOperation);
-		}
-		else
-		{
-			ret = this.clone();
+		// color and srColor is ignored, even if this color was filled from a placeholder.
+		return isPlaceholder() ? fillPlaceholder(colorOperation, srColor) : this.clone();
+	}
+
+	// Works like generateMSOColor, but also fills an already filled placeholder again. The
+	// operations of the earlier source are dropped and the color's own are kept.
+	public DrawingMLMSOColor regenerateMSOColor(DrawingMLMSOColor srColor)
+	{
+		if(isGeneratedFromPlaceholder())
+		{
+			return fillPlaceholder(placeholderOperation, srColor);
+		}
+		return generateMSOColor(srColor);
+	}
+
+	private DrawingMLMSOColor fillPlaceholder(GroupColorOperation ownOperation, DrawingMLMSOColor srColor)
+	{
+		DrawingMLMSOColor ret = this.clone();
+		ret.setType(srColor.getType());
+		ret.setValue(srColor.getValue());
+
+		// The operation objects are added by reference, so the new group shares them with both
+		// colors.
+		GroupColorOperation groupColorOperation = new GroupColorOperation();
+		for(IColorOperation ecco : srColor.colorOperation.getOperationList())
+		{
+			groupColorOperation.add(ecco);
+		}
+		for(IColorOperation ecco : ownOperation.getOperationList())
+		{
+			groupColorOperation.add(ecco);
+		}
+		ret.setColorOperation(groupColorOperation);
+
+		// With a placeholder as source the result is still unfilled, and its whole group is its own.
+		if(!srColor.isPlaceholder())
+		{
+			ret.placeholderOperation = ownOperation.clone();
 		}
 
 		return ret;
@@ -136,6 +174,11 @@
 		ret.setType(this.getType());
 		ret.setValue(this.getValue());
 		ret.setColorOperation(colorOperation.clone());
+		// This has to follow setColorOperation, which forgets the placeholder.
+		if(placeholderOperation != null)
+		{
+			ret.placeholderOperation = placeholderOperation.clone();
+		}
 
 		return ret;
 	}
@@ -147,6 +190,7 @@
 		if(obj instanceof DrawingMLMSOColor)
 		{
 			// Base data is compared with == before the operation groups are compared with equals.
+			// Whether a color was filled from a placeholder makes no difference.
 			ret = (this.getData() == ((DrawingMLMSOColor)obj).getData());
 			if(ret)
 			{
